Promotion label rows can show content that belongs to another promotion. When a row is reused for a promotion without an icon URL or a description, the earlier icon or text stays on screen. When the entry itself is null, the whole earlier row stays, including its arrow and its tap. Shoppers may then read the wrong offer or open the wrong search results.

Each row should show only what its own entry provides: no icon when the URL is empty, blank text when the description is empty, and a blank, arrowless row that opens nothing for a null entry.

The binding code treats a missing value as a reason to do nothing. If the icon URL is empty, the icon view is not touched, and if the description is empty, the text view is not touched. The comment above these checks says so openly: an empty value leaves that view as it is. That would be harmless if every row were new, but row views are reused, and "as it is" then means "as the previous promotion left it".

The same gap is wider for a null entry. Everything the method writes sits inside the check that the promotion is not null, and there is no branch for the other case. A reused row that meets a null entry therefore keeps its icon, its description, its arrow and its click listener. The last one matters most, because the row still opens the search results of a promotion that is no longer meant to be there.

The jump part already shows the right idea. Its two branches both set the arrow, and the non-jumpable branch sets the listener to null, precisely because an earlier jumpable row may have left one behind. So the rule I want is one this code already follows for half of its views: whatever the entry holds, each view ends up written or cleared. I only need to extend it to the icon, the description and the null entry.

Take a row that first shows a jumpable promotion with an icon and the description "Buy 2, get 1 free", and is then reused for a non-jumpable one with an empty icon URL and the description "Free shipping". Today the text becomes "Free shipping" and the arrow disappears, but the first promotion's icon stays beside it. With the new behaviour the icon view is emptied and hidden, so the row reads "Free shipping" with no icon and no arrow.

Now take the same first promotion followed by a null entry. Today nothing at all is written for the second bind, so the row still reads "Buy 2, get 1 free", still shows the arrow, and a tap still leads to that promotion's results. With the new behaviour the text is the empty string, the icon is hidden, the arrow is gone and the listener is null. The row still exists in the list, but it no longer claims to be anything.

The icon needs more care than the text, because its image arrives through a load that can finish later. Setting the drawable to null is not enough on its own: a load begun for the previous promotion could complete after the clear and put the old picture back. Cancelling that load would be the most direct answer, but the call for it depends on the version of the image library, and this class only goes through GlideUtil. Hiding the view as well works whatever the load does, since a late image lands in a view nobody sees.

Hiding brings an obligation with it. Once a row has been hidden for an empty URL, the next promotion with a real icon has to make the view visible again, or its picture would load unseen. So the non-empty branch sets VISIBLE before it starts the load. I choose INVISIBLE over GONE for the cleared state, because GONE would take the icon out of the layout altogether and the description would probably shift sideways relative to its neighbours. How much room an empty icon view keeps depends on the size the item layout gives it, which is worth a look on a device.

For the description an empty string is sufficient. Nothing writes to the text view later on its own, so there is no race to guard against and no visibility to restore afterwards. This does settle one small question for rows that have never been bound before: if the layout carries its own sample icon or text, such a row shows it today when the value is empty, and it will be blank from now on. That is the consistent outcome, since a row should not look different depending on whether it is new or reused.

I put the clearing into the view holder, one method per part plus one that clears the whole row. The holder already owns the four views, and the null entry needs exactly the union of the three individual clears. Writing the same statements out in the adapter for both the partial and the null case would invite the two to drift apart, which is how the present mismatch between the arrow and the icon could come back. The non-jumpable branch uses the same method, with the same two statements it runs today.

Another approach would be to drop null entries from the list before showing it. I decide against that, because the list is handed in from outside, and filtering it would change positions and the row count for anyone who relies on them. Blanking the row keeps every entry at its position and still removes the misleading content. Turning row reuse off would also hide the symptom, but it would discard the reason for using a recycling list at all.

The comments have to move with the behaviour. The one stating that empty values leave a view alone becomes false, so it is replaced by the new rule together with the reason for it. The note on listeners should also mention the null entry. For the jumpable case nothing needs to differ: the arrow is still shown, and the listener is still set by that branch alone.

A test should bind one holder twice, since a single bind on a new holder cannot expose the problem. After a full promotion, binding one with an empty URL should leave the icon INVISIBLE, and binding a full one again should return it to VISIBLE. An empty description should give empty text. A null entry after a jumpable promotion should give a hidden icon, empty text and a GONE arrow, and performing a click on the row should report that no listener handled it.

@@ -4,6 +4,8 @@
  * item_recycle_promotion. When an item reports isCanJump, the whole row becomes clickable and
  * opens the "searchresult" page, passing the promotion's id and content type in a Bundle;
  * otherwise the arrow is hidden. Each tap is also reported to Sensors analytics.
+ * Every bind either writes or clears each of these views, so a reused row never keeps the
+ * icon, the text or the tap of the promotion it showed before; a null item gives a blank row.
  */
 package com.garlavio.haihang.bazaar.produtdeatail;
 
@@ -47,18 +49,26 @@
 
         if(promotions != null){
 
-            // An empty icon URL or an empty description leaves that view as it is, so only
-            // non-empty values are written.
+            // Row views are reused, so an empty icon URL or an empty description clears its view.
+            // Leaving the view alone would show the value of the promotion bound before.
+            // clearIcon hides the icon view, so a row that has an icon makes it visible again
+            // before the load starts.
             if(!StringUtils.isEmpty(promotions.iconUrl)){
+                promotionLabelViewHolder.iv_promotion.setVisibility(View.VISIBLE);
                 GlideUtil.display(mContext , promotions.iconUrl).into(promotionLabelViewHolder.iv_promotion);
+            }else{
+                promotionLabelViewHolder.clearIcon();
             }
 
             if(!StringUtils.isEmpty(promotions.description)){
                 promotionLabelViewHolder.tv_promotion_desc.setText(promotions.description);
+            }else{
+                promotionLabelViewHolder.clearDescription();
             }
 
-            // Only the jumpable branch sets a click listener. A non-jumpable row clears any
-            // listener left on a reused view by an earlier jumpable row.
+            // Only the jumpable branch sets a click listener. A non-jumpable row, like the row of
+            // a null item below, clears any listener left on a reused view by an earlier
+            // jumpable row.
             if(promotions.isCanJump()){
 
                 // Both branches set the arrow's visibility, so a reused row shows the arrow only
@@ -81,9 +91,12 @@
                     }
                 });
             }else{
-                promotionLabelViewHolder.iv_right_arrow.setVisibility(View.GONE);
-                promotionLabelViewHolder.linear_promotion.setOnClickListener(null);
+                promotionLabelViewHolder.clearJump();
             }
+        }else{
+            // A null item still takes up a row. Without this the row would keep showing, and
+            // opening, the promotion that was bound to it before.
+            promotionLabelViewHolder.clearRow();
         }
     }
 
@@ -92,6 +105,11 @@
         return new PromotionLabelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_promotion , parent , false));
     }
 
+    /**
+     * Holds the views of one promotion row. The clear methods remove what an earlier promotion
+     * left in a reused row: clearIcon, clearDescription and clearJump each handle one part,
+     * and clearRow handles all of them.
+     */
     public static class PromotionLabelViewHolder extends BaseRecyclerViewHolder{
         public LinearLayout linear_promotion;
         public ImageView iv_promotion;
@@ -106,5 +124,39 @@
             tv_promotion_desc = (TextView)itemView.findViewById(R.id.tv_promotion_desc);
             iv_right_arrow = (ImageView)itemView.findViewById(R.id.iv_right_arrow);
         }
+
+        /**
+         * Blanks the whole row, for an item that has no promotion to show.
+         */
+        public void clearRow() {
+            clearIcon();
+            clearDescription();
+            clearJump();
+        }
+
+        /**
+         * Empties and hides the icon. An image load started for an earlier promotion may still
+         * finish after this call, so emptying the view alone would not be enough.
+         */
+        public void clearIcon() {
+            iv_promotion.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so the icon view stays part of the row's layout.
+            iv_promotion.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Empties the description text.
+         */
+        public void clearDescription() {
+            tv_promotion_desc.setText("");
+        }
+
+        /**
+         * Hides the arrow and removes the click listener, so a tap on the row opens nothing.
+         */
+        public void clearJump() {
+            iv_right_arrow.setVisibility(View.GONE);
+            linear_promotion.setOnClickListener(null);
+        }
     }
 }
